Loading settings from the database and pushing them back can overwrite each other when they overlap. If the settings are pushed before a load has stored anything locally, built-in defaults are sent to the database and replace the user's real choices. If the user changes a setting while a load is still reading, the older database value lands on top of the new choice. A setting with no local value should be left alone in the database, and a setting changed locally during a load should keep its new value. Everything else should sync as today.

The two methods here move the same five settings in opposite directions, and neither takes any account of the other being under way. MainActivity calls launchSettingsUpdate and PreferencesActivity calls pushSettingsToFirebase, so a user who opens the settings soon after starting the app can easily have both in play. The load runs inside GlobalScope.async and waits on database reads, which leaves a window as long as the network is slow.

The first half of the problem is in the push. It reads every setting with a fallback: "0" for gender, "1" for genderSeeking, true for the two notification booleans and "always" for nearby users. The comment above the gender lines even says that the defaults apply until launchSettingsUpdate has stored values. Those fallbacks are then handled exactly like choices the user has made, so they are saved and written to the database.

A concrete case shows the damage. Suppose the database holds false for sessionExpired, the phone has been freshly set up, and the load has not finished. The push calls getBoolean with a default of true, gets true, and sets sessionExpired to true remotely. The user's opt-out is gone from the only place that held it, and the next load brings the wrong value back to the phone. With the new lines the key is not contained in the local preferences, the local variable is null, and the remote false is not touched.

The same state also arises with no overlap at all. The Deferred from the load is discarded, so a failed read ends it silently and leaves the local keys empty. Every later push would then send defaults until some load succeeds. Treating an absent key as "nothing to say" covers both situations, because the push does not need to know why the value is absent.

The second half is in the load. After its reads it puts all five values into the editor unconditionally. Take a phone where chat_messages is true locally and true in the database. The load reads true, the user turns the option off, the push writes false remotely, and then the load commits the true it read earlier. The phone now says true while the database says false, and the next push sends true back. The user's choice is undone with no sign of it.

To fix that, the load needs to know which settings changed while it was waiting. I take pref.all before the first read and again just before the values are put in the editor, and compare key by key. In the example chat_messages is true in the first snapshot and false in the second, so the load leaves it alone and the local false stands. The other four keys are equal in both snapshots and take the database values as they do at present.

A key absent from both snapshots compares null with null and counts as untouched, which matters because that is the ordinary first load and it still has to fill everything in. A key absent before and present after counts as changed, so a choice made on an empty phone during the load survives as well. The comparison is per setting, since giving up the entire load because one switch moved would leave the rest unsynchronised for no reason.

I consider having the push wait for the load instead. The Deferred would have to be kept and awaited, pushSettingsToFirebase would have to become asynchronous or block its caller, and a failed load would need its own rule anyway. I also consider a preference change listener, but that brings registration, removal and callback timing for something two map lookups can answer. The snapshots stay inside the coroutine and leave both method signatures as they are.

On the push side there is a trap in simply passing the nullable booleans along. In the Realtime Database, setValue with null deletes the node, so an unloaded setting would erase the stored flag rather than preserve it. Each of the two boolean writes therefore sits behind its own null check. The nearby flags need no extra guard: a null nearbyUsersPref equals none of the mode strings, so it falls through in the same way as an unrecognised string, and I only extend the comment to say so.

For gender and genderSeeking the existing null checks before the save calls already do the right thing, so it is enough to let an absent string produce null rather than a parsed default. Both strings are still parsed before either is saved, so a malformed value still throws from parseInt at the same stage. The non-null assertions go away because the values are tested first.

The visible consequence is that a push on a phone with nothing stored writes nothing for those settings. That should be harmless for notifications, because the load treats a missing flag as enabled, as the old comment on the flag defaults says. Whatever else reads those flags probably follows the same rule, but that is worth checking. It is also worth checking whether the settings screen stores its own defaults when it opens, since a default stored that way would look like a real local value to the push.

Some narrow gaps remain and I accept them. A setting changed and changed back during one load looks untouched, so the database value wins. A change landing between the second snapshot and the commit can still be overwritten, but that window holds no network wait. If two loads overlap, the second may see the first one's writes as local changes and keep them; both read the same nodes, so the values normally agree and a later load corrects any difference.

The stored formats stay put. Gender and genderSeeking are still written locally as integer text, the nearby mode is still the string form of SessionBoostMode, and the remote child keys are the same constants. The file's opening comment describes both directions of the sync, so it should state the two rules, and the comments about defaults in the push have to change because they would otherwise be false.

Tests should pin down each direction separately. With empty local preferences a push must write no notification flag and save neither gender setting, and with only chat_messages stored as false it must write only newChatMessage. For the load, a setting altered between the first snapshot and the end of the reads must keep its local value while the remaining ones take the remote values, and a load into empty preferences must still store all five.

@@ -2,7 +2,10 @@
  * Keeps the user's gender, gender-seeking and notification choices in sync between the default
  * SharedPreferences and the Firebase database. launchSettingsUpdate copies the database values
  * into local preferences in a background coroutine. pushSettingsToFirebase reads the local values
- * back, saves gender through UserProperties and writes the notification flags. The nearby-users
+ * back, saves gender through UserProperties and writes the notification flags. The two can overlap,
+ * so neither may overwrite a choice with something older or made up: a load keeps any setting that
+ * changed locally while it was reading, and a push skips any setting that has no local value.
+ * The nearby-users
  * choice is one SessionBoostMode string locally but two booleans remotely, and the two methods
  * translate between those forms in opposite directions.
  */
@@ -36,11 +39,22 @@
         private const val nearbyDuringSessionFbKey = "userNearbyDuringSession"
         private const val nearbyWithNoSessionFbKey = "userNearbyWithNoSession"
 
+        /**
+         * Tells whether the local value under key is the same in both snapshots. A key absent from
+         * both counts as the same, so the first load on a device still fills it in.
+         */
+        private fun isUntouched(key: String, before: Map<String, *>, after: Map<String, *>): Boolean {
+            return before[key] == after[key]
+        }
+
         fun launchSettingsUpdate() {
             // The returned Deferred is discarded, so a failed read or cast ends the coroutine
             // silently, and callers cannot wait for the preferences to be written.
             GlobalScope.async {
                 val pref = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext)
+                // Taken before the first read, so that a setting changed while the reads are in
+                // flight can be recognised afterwards.
+                val localBeforeReads = pref.all
                 // The three reads run one after another, each suspending until awaitValue returns.
                 val fbNotif =
                     FirebaseDatabase.getInstance().getReference(notificationPrefsPath)
@@ -92,13 +106,26 @@
                 } else if (fbKeyNearbyDuringSession && !fbKeyNearbyWithNoSession) {
                     prefNearbyUsers = SessionBoostMode.activeSession;
                 }
-                editor.putString(nearbyUsersPrefKey, prefNearbyUsers.toString())
-                editor.putBoolean(chatMessagesPrefKey, fbKeyNewChatMessage)
-                editor.putBoolean(sessionExpiredPrefKey, fbKeySessionExpired)
+                // A setting that changed locally during the reads is newer than the value read
+                // from the database, so it is kept and only the untouched ones are written.
+                val localAfterReads = pref.all
+                if (isUntouched(nearbyUsersPrefKey, localBeforeReads, localAfterReads)) {
+                    editor.putString(nearbyUsersPrefKey, prefNearbyUsers.toString())
+                }
+                if (isUntouched(chatMessagesPrefKey, localBeforeReads, localAfterReads)) {
+                    editor.putBoolean(chatMessagesPrefKey, fbKeyNewChatMessage)
+                }
+                if (isUntouched(sessionExpiredPrefKey, localBeforeReads, localAfterReads)) {
+                    editor.putBoolean(sessionExpiredPrefKey, fbKeySessionExpired)
+                }
                 // Stored as integer text because pushSettingsToFirebase reads these keys back
                 // with parseInt.
-                editor.putString(genderKey, fbGender.value.toString() )
-                editor.putString(genderSeekingKey, fbGenderSeeking.value.toString())
+                if (isUntouched(genderKey, localBeforeReads, localAfterReads)) {
+                    editor.putString(genderKey, fbGender.value.toString())
+                }
+                if (isUntouched(genderSeekingKey, localBeforeReads, localAfterReads)) {
+                    editor.putString(genderSeekingKey, fbGenderSeeking.value.toString())
+                }
                 // commit writes synchronously, which happens here on the background coroutine
                 // rather than the caller's thread.
                 editor.commit();
@@ -108,35 +135,55 @@
 
         fun pushSettingsToFirebase() {
             val pref = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext)
-            // The defaults apply until launchSettingsUpdate has stored values. Both strings must
-            // parse as integers, or parseInt throws.
-            val genderPref = pref.getString(genderKey, "0")
-            val genderSeekingPref = pref.getString(genderSeekingKey, "1")
-            val gender: Gender?
-            val genderSeeking: GenderPreference?
-            gender = Gender.fromValue(Integer.parseInt(genderPref!!))
-            genderSeeking = GenderPreference.fromValue(Integer.parseInt(genderSeekingPref!!));
-            // When fromValue yields null, that setting is left unsaved.
+            // A setting has no local value until launchSettingsUpdate has stored one or the user
+            // has chosen one. It stays null here, because sending a default would replace the
+            // user's real choice in the database. A string that is present must parse as an
+            // integer, or parseInt throws.
+            val genderPref = pref.getString(genderKey, null)
+            val genderSeekingPref = pref.getString(genderSeekingKey, null)
+            val gender: Gender? =
+                if (genderPref != null) Gender.fromValue(Integer.parseInt(genderPref)) else null
+            val genderSeeking: GenderPreference? =
+                if (genderSeekingPref != null) {
+                    GenderPreference.fromValue(Integer.parseInt(genderSeekingPref))
+                } else {
+                    null
+                }
+            // When there is no local value or fromValue yields null, that setting is left unsaved.
             if (gender != null) {
                 UserProperties.saveGender(gender)
             }
             if (genderSeeking != null) {
                 UserProperties.saveGenderSeeking(genderSeeking)
             }
-            // Notification flags default to enabled, matching the missing-means-true rule in
-            // launchSettingsUpdate.
-            val sessionExpiredIsEnabled = pref.getBoolean(sessionExpiredPrefKey, true)
-            val chatMsgIsEnabled = pref.getBoolean(chatMessagesPrefKey, true)
-            val nearbyUsersPref = pref.getString(nearbyUsersPrefKey, "always")
+            // Notification settings follow the same rule: null means there is no local value.
+            val sessionExpiredIsEnabled: Boolean? =
+                if (pref.contains(sessionExpiredPrefKey)) {
+                    pref.getBoolean(sessionExpiredPrefKey, true)
+                } else {
+                    null
+                }
+            val chatMsgIsEnabled: Boolean? =
+                if (pref.contains(chatMessagesPrefKey)) {
+                    pref.getBoolean(chatMessagesPrefKey, true)
+                } else {
+                    null
+                }
+            val nearbyUsersPref = pref.getString(nearbyUsersPrefKey, null)
             // None of the following writes is awaited, and each setValue is sent independently.
             val fbNotif =
                 FirebaseDatabase.getInstance().getReference(notificationPrefsPath)
                     .child(UserProperties.GetUserID());
-            fbNotif.child(sessionExpiredFbKey).setValue(sessionExpiredIsEnabled)
-            fbNotif.child(newChatMessageFbKey).setValue(chatMsgIsEnabled)
+            // setValue(null) would delete the stored flag, so a missing setting is skipped.
+            if (sessionExpiredIsEnabled != null) {
+                fbNotif.child(sessionExpiredFbKey).setValue(sessionExpiredIsEnabled)
+            }
+            if (chatMsgIsEnabled != null) {
+                fbNotif.child(newChatMessageFbKey).setValue(chatMsgIsEnabled)
+            }
 
-            // Reverses the mapping in launchSettingsUpdate. A stored string matching none of the
-            // three modes writes neither nearby flag.
+            // Reverses the mapping in launchSettingsUpdate. A missing setting, or a stored string
+            // matching none of the three modes, writes neither nearby flag.
             if (nearbyUsersPref == SessionBoostMode.always.toString()) {
                 fbNotif.child(nearbyDuringSessionFbKey).setValue(true);
                 fbNotif.child(nearbyWithNoSessionFbKey).setValue(true);
